Changing the wheel's interpolator after it has scrolled can make the wheel jump. The next animation frame reports a scroll distance that undoes the previous movement, although nothing is moving. A frame that finds no animation running should report no movement, and swapping the interpolator should leave the wheel where it is. Normal scrolls, and the justify and finish steps after them, must work as they do today.

handleMessage calls scroller.computeScrollOffset() and throws the result away. It then reads getCurrY() and reports lastScrollY minus that value, whether or not the scroller advanced. This is only right while lastScrollY and the scroller's position belong to the same animation. setInterpolator breaks that: it puts a fresh Scroller in place, which stands at 0 and is already finished, while lastScrollY still holds the last position of the old one. The next frame treats the gap between the two as movement.

Take a scroll whose last frame left lastScrollY at 120, followed by setInterpolator. When the next message arrives, currY is 0, so delta is 120 and the listener gets onScroll(120), which takes back the 120 pixels just travelled. If the swap happens mid-animation, the pending frame does this straight away. If the wheel is at rest, the false distance waits for the next frame that runs without a new animation, probably the justify frame after a tap. With the new lines computeScrollOffset() returns false in both cases, so nothing is reported. A running animation is unaffected: lastScrollY 10 and currY 25 still give -15.

The return value is the right signal because Scroller returns true on every frame that began unfinished, including the one that reaches the end of its duration. The last stretch of a scroll is therefore still reported. Testing isFinished() after the call would be wrong, since it is already true on that last frame and the remaining distance would be lost. The arrival check moves inside the same condition, as it only has meaning for a frame that advanced. Its finalY local is never read, so I drop it.

Resetting lastScrollY in setInterpolator would cure the swap by itself, but I don't want to rely on that alone. Scroller does not update its current position when an animation starts, only when an offset is computed, so an animation stopped before its first frame probably leaves the same kind of mismatch. The condition in the handler covers that as well. I still do the reset, so that lastScrollY describes the scroller actually in use, and I note on the method what happens to a running animation.

The step after the report has to stay outside the condition. A stopped scroller must still move on from msgScroll to justifyAndFinish(), and from any other code to onScrollFinished(); otherwise a halted scroll would never settle. A test should scroll to a non-zero position, swap the interpolator, let the next frame run, and check that onScroll is not called while onJustify or onFinished still follows. A second one should run a scroll to its end without a swap and check that the reported distances add up to the full distance, which guards the final frame.

@@ -50,19 +50,21 @@
         // give a delta of -15. The message reposts itself until the scroller finishes.
         @Override
         public void handleMessage(Message msg) {
-            scroller.computeScrollOffset();
-            int currY = scroller.getCurrY();
-            int delta = lastScrollY - currY;
-            lastScrollY = currY;
-            if (delta != 0) {
-                listener.onScroll(delta);
-            }
-
-            // Less than one pixel from the target counts as arrived, so the animation is ended
-            // instead of running more frames.
-            if (Math.abs(currY - scroller.getFinalY()) < 1) {
-                int finalY = scroller.getFinalY();
-                scroller.forceFinished(true);
+            // False means the scroller had stopped before this frame. Its position may then belong
+            // to another animation than lastScrollY, so no movement is reported.
+            if (scroller.computeScrollOffset()) {
+                int currY = scroller.getCurrY();
+                int delta = lastScrollY - currY;
+                lastScrollY = currY;
+                if (delta != 0) {
+                    listener.onScroll(delta);
+                }
+
+                // Less than one pixel from the target counts as arrived, so the animation is ended
+                // instead of running more frames.
+                if (Math.abs(currY - scroller.getFinalY()) < 1) {
+                    scroller.forceFinished(true);
+                }
             }
 
             if (!scroller.isFinished()) {
@@ -86,9 +88,15 @@
         this.context = context;
     }
 
+    /**
+     * A running animation ends where it is; its pending frame goes on to the next phase without
+     * reporting any movement.
+     */
     public void setInterpolator(Interpolator interpolator) {
         scroller.forceFinished(true);
         scroller = new Scroller(context, interpolator);
+        // The new scroller stands at 0.
+        lastScrollY = 0;
     }
 
     /**
